Reading one stored calibration record is a two-step dance today. The record has to be selected first, and only then can its block be read. If the read is made without the selection, or too soon after it, the device still presents the old record and the read fails with an index mismatch. Every screen that shows calibration history has to know this order and the timing. The pH transmitter API should offer a single call that selects a record and returns it. The existing select and read calls must keep working exactly as they do now.

The history protocol depends on register 56. setBdIndex writes the wanted index there, and getBdHistoryList reads registers 44–56. getBdHistoryList accepts the block only when the last register, BD_Index, equals the index the caller passed. Otherwise it logs the index it got back and returns status 1 with "err:当前标定索引不匹配" and a null bean. So a correct read always needs a write to register 56 first. Nothing in the class puts the two steps together.

Callers handle this themselves. One history screen calls setBdIndex(index%36) and another calls getBdHistoryList(index). Each of them has to get the order right, and also the gap between the two calls, because the device probably needs a moment to switch records before register 56 and the data registers show the new one. The class already has a precedent for this kind of pause: setBdMv writes BD_TYPE, sleeps 500 ms, and then writes the voltage register. I will use the same half-second gap for the new combined call. Whether that is really enough for a record switch on the device still has to be checked on hardware.

My first idea is to have the new method call setBdIndex and look at its result. That does not work cleanly. setBdIndex returns a ReData<Boolean>, and this class never reads anything back out of a ReData. It only constructs them. I do not want the new method to depend on accessors I have not confirmed. So I will move the transport switch that writes register 56 out of setBdIndex into a private writeBdIndex(int) that returns the plain boolean. setBdIndex becomes a thin wrapper around it. It keeps the same "ok"/"error" statuses and the same Boolean payload, so its callers see no difference. The new method uses the boolean directly.

The new public method, getBdHistory(int index), writes the index through writeBdIndex. If that write fails, it returns status 1 with "err:设置标定索引失败" and a null bean, and it never attempts the block read, because reading the old record would only produce a misleading mismatch. If the write succeeds, it sleeps 500 ms and then returns getBdHistoryList(index) unchanged. All decoding, the 26-byte length check, the mismatch check and their messages therefore stay in one place.

I considered adding retries when the read still reports a mismatch. To detect that, the method would have to inspect the ReData returned by getBdHistoryList, or getBdHistoryList would have to be split up. Both go further than this feature needs. A single pause followed by a single read matches how setBdMv already sequences its writes.

Interruption during the sleep needs handling. setBdMv lets the InterruptedException fall into its general catch and reports failure. In the new method I catch it explicitly, print the stack trace as the rest of the file does, restore the thread's interrupt flag, and return status 1 with "读取数据失败". That is the same text the read methods use when no bytes arrive. Nothing is read in that case, so the failure text fits.

Here is a worked example. Suppose the device currently presents record 3 and a screen wants record 5. Calling getBdHistoryList(5) alone reads BD_Index 3, logs "getHistoryData[ERROR](index:3)", and returns status 1 "err:当前标定索引不匹配". Calling getBdHistory(5) instead writes 5 to register 56, waits half a second, reads back BD_Index 5, and returns status 0 "ok" with the decoded bean. The buffer labels, millivolts, internal resistance with "MΩ", response time with "秒", temperature and date come out exactly as getBdHistoryList produces them.

A second example is a link type that is neither WIFI nor USB. Under the present lines, setBdIndex matches no case, so result stays false and it returns status 1 "error" with false. After the refactoring, writeBdIndex returns false for the same reason, so setBdIndex still returns status 1 "error" with false. getBdHistory returns its selection error without sleeping or reading.

Some comments become stale and need mending. The file header says setBdIndex writes register 56 and getBdHistoryList checks it. It should also say that getBdHistory performs both steps with a pause. The comment inside getBdHistoryList says that calling setBdIndex(index) first is what makes the index match. It should mention the combined call as the other way to get there. The comment explaining register 56 moves with the write into writeBdIndex.

For tests, I want to pin down three things. setBdIndex must return exactly what it returned before for both a successful and a failed write. getBdHistory must skip the read entirely when the selection write fails. When the write succeeds, getBdHistory must return whatever getBdHistoryList returns for that index. That includes the mismatch error, if the device still presents another record after the pause.

@@ -6,7 +6,8 @@
  * others go through writeOneRegister, writeOneRegisterWithCheck or getRegistersData inherited from
  * Device. The register numbers form one shared map: setBdMv, setBdTemp and setBdDate write
  * registers 20–25, 30 and 38–39, which getBdCurrent reads back. setBdIndex writes register 56, and
- * getBdHistoryList checks that register before it accepts a record.
+ * getBdHistoryList checks that register before it accepts a record. getBdHistory does both steps in
+ * one call, with a pause between them.
  */
 package cn.mellatra.tools.core.device;
 
@@ -277,24 +278,7 @@
      */
     public final ReData<Boolean> setBdIndex(int index) {
 
-        boolean result = false;
-        try {
-            switch (getLinkType()) {
-                case WIFI:
-                    // Register 56 selects which history record the device exposes.
-                    // getBdHistoryList later requires this same value to be read back from that
-                    // register.
-                    result = ModbusTcp.writeOneRegister(getHost(), getPort(), getSlaveId(),
-                            56, index);
-                    break;
-                case USB:
-                    result = ModbusUsb.writeOneRegister(getContext(), getBaudRate(), getSlaveId(),
-                            56, index);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean result = writeBdIndex(index);
 
         ReData<Boolean> reData;
         if (result) {
@@ -379,8 +363,9 @@
                 PhHistoryBean bean = new PhHistoryBean();
 
                 // The record is accepted only when the device reports the index the caller asked
-                // for. Calling setBdIndex(index) first is what makes this match. Otherwise the
-                // read returns status 1 with a null bean.
+                // for. Calling setBdIndex(index) first, or using getBdHistory(index), which does
+                // both steps, is what makes this match. Otherwise the read returns status 1 with a
+                // null bean.
                 if (BD_Index == index) {
                     bean.setBdIndex(BD_Index);
 
@@ -416,6 +401,56 @@
             return new ReData<>(1, "读取数据失败", 0, null);
         }
 
+    }
+
+    /**
+     * 选择并读取一条历史标定数据
+     */
+    public final ReData<PhHistoryBean> getBdHistory(int index) {
+
+        // The record must be selected through register 56 before the block read, otherwise
+        // getBdHistoryList reports an index mismatch. A failed selection skips the read.
+        if (!writeBdIndex(index)) {
+            return new ReData<>(1, "err:设置标定索引失败", 0, null);
+        }
+
+        // The same half-second pause setBdMv leaves between its two writes gives the device time
+        // to switch records before the block is read.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return new ReData<>(1, "读取数据失败", 0, null);
+        }
+
+        return getBdHistoryList(index);
+    }
+
+    /**
+     * 写入历史标定索引
+     */
+    private boolean writeBdIndex(int index) {
+
+        boolean result = false;
+        try {
+            switch (getLinkType()) {
+                case WIFI:
+                    // Register 56 selects which history record the device exposes.
+                    // getBdHistoryList later requires this same value to be read back from that
+                    // register.
+                    result = ModbusTcp.writeOneRegister(getHost(), getPort(), getSlaveId(),
+                            56, index);
+                    break;
+                case USB:
+                    result = ModbusUsb.writeOneRegister(getContext(), getBaudRate(), getSlaveId(),
+                            56, index);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
